Callers can only wait on a future uninterruptibly with no time limit, so a stuck computation blocks the thread forever. Add a bounded wait that still rides through interrupts, keeps the original deadline, restores the interrupt flag and reports a timeout when the time runs out.

Today `getUninterruptibly(Future)` loops on `future.get()`. It swallows each `InterruptedException`, remembers it, and sets the interrupt flag again in the `finally` block once a value or an `ExecutionException` arrives. Nothing limits how long that loop can wait. A caller that needs an upper bound has two choices. It can call `future.get(timeout, unit)` directly and handle interrupts itself, or it can accept an unbounded wait. That gap sits right in this class's job of waiting on futures.

I want a timed overload next to the existing method that follows the same pattern. The naive version would call `future.get(timeout, unit)` again after every interrupt. Each interrupt would then restart the full timeout, so a thread that gets interrupted often could wait far longer than asked. Instead I convert the timeout to nanoseconds once and compute an absolute end from `System.nanoTime()`. After each interrupt I recompute the time left, so the overall deadline holds. `TimeoutException` is not caught and passes straight through. `ExecutionException` also passes through, as it does in the untimed method. The `finally` block restores the interrupt flag in every one of these cases. The untimed method stays as it is, so `getDone` and the existing callers of `getDone` keep their current behaviour.

There is one edge case. If an interrupt arrives after the deadline has passed, the time left becomes zero or negative. Standard futures treat a non-positive timeout as "check once". They then either return the value or throw `TimeoutException` at once, and the `ListenableFuture` implementations here probably behave the same way, which I still need to confirm. The new method needs imports for `TimeUnit` and `TimeoutException`. A test should show that an interrupt partway through does not extend the wait, that the interrupt flag is set afterwards, and that `TimeoutException` escapes.

For example, take a 2-second limit with one interrupt at 0.5 seconds. The retry waits about 1.5 seconds more, not another 2, and it throws `TimeoutException` at about 2 seconds if the future is still pending. With the interrupt flag set, the same call on a future that is already done returns the value immediately and leaves the flag set.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static helpers for futures.
@@ -48,6 +50,34 @@
         } finally {
             // The interrupt flag is restored only once the wait is over, so later code still sees
             // the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the result of <code>future</code>, waiting at most <code>timeout</code> through interrupts and
+     * restoring the interrupt flag afterwards.
+     *
+     * @throws ExecutionException if the computation threw an exception
+     * @throws TimeoutException if the future did not complete in time
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            // Each retry waits only for the time that is left, so interrupts never extend the deadline.
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
